GenericDialogContent implements BannerContent, but callers can only choose the title, message, primary and tertiary call to action, and whether the dialog is cancellable. The image, secondaryCta, wuBannerTitle, wuBannerSubtitle, showWuBanner and actionUrl are fixed at null or false, so a dialog that needs a second button or an image has to bring its own BannerContent implementation. Callers should be able to set every one of these fields when they create a GenericDialogContent. Existing calls, including positional ones and five-argument calls from Java, must keep working and give the same content as today.

GenericDialogContent is the ready-made way to fill a BannerContent, yet its constructor takes only title, message, tertiaryCta, primaryCtaTitle and cancellable. The remaining six properties, imageResId, secondaryCta, wuBannerTitle, wuBannerSubtitle, showWuBanner and actionUrl, are initialised with the literals null or false. The class comment states this openly, so it is a deliberate limit and not a slip, but it makes the class less generic than its name promises.

The cost falls on any caller whose dialog is slightly richer. Someone who wants a secondary button next to the primary one cannot get it here, because there is no argument for it and the class is final, so a subclass cannot override secondaryCta either. The only way out is a separate BannerContent implementation that repeats all eleven overrides, or delegates the others to an existing instance, to change one of them. The types are already declared on the properties, so what is missing is only a route from the constructor to them.

I therefore add six constructor parameters with the same names and types as the fixed properties, and initialise each property from its parameter. Their defaults are exactly the literals that are there now: null for the image, the texts and actionUrl, and false for showWuBanner. A call that does not mention them builds the same content as before. I open all six together, because opening only secondaryCta would leave the same gap for the next field somebody needs.

The position of the new parameters matters. In the property list imageResId comes first, and it would be tidy to put it first in the constructor as well, but a positional call such as GenericDialogContent("Error", "Try again") would then pass a string where an Int is expected. So all new parameters follow cancellable. CustomDisplayableError builds a GenericDialogContent in getAction, and OblaViaException.kt returns one from a function. Both keep compiling whether they use named or positional arguments.

Java callers need one more step, because Java does not see Kotlin default arguments. Without help, the constructor with exactly five arguments would disappear and a Java call to it would stop compiling. Marking the constructor with JvmOverloads generates overloads that drop trailing defaulted parameters one at a time, and the one that ends at cancellable is the present five-argument signature. I do not know that the program has such Java callers, but keeping the signature costs one annotation.

The header comment says that the class mirrors a data class by hand, which suggests turning it into a real one. I decide against that. A data class numbers its components by constructor order, so component1 would become the title, while today it returns imageResId. Moving imageResId to the front would fix the component but break positional calls. A builder would also work, but named arguments with defaults already give the same convenience in Kotlin with far less code.

Another temptation is to compute showWuBanner from the two banner texts, so that setting wuBannerTitle switches the banner on. That would put a rule into a class that otherwise only carries values, and a caller could no longer supply texts while keeping the banner hidden. I pass every value on as given and say so in the class comment, so that a caller who wants the banner knows to set showWuBanner as well.

Take GenericDialogContent(title = "Delete?", primaryCtaTitle = "Yes"). Under the present lines secondaryCta is null, showWuBanner is false and cancellable is true, and the new lines give the same values from the defaults. Now add secondaryCta = "No". Today this does not compile, because the constructor has no such parameter. Afterwards secondaryCta is "No", primaryCta is still "Yes", and imageResId and actionUrl stay null.

Some comments become false with this change and have to follow it. The header speaks of only a few caller-set values, the class comment lists the fixed fields, and component1 is documented as always null for this class. With the new parameter, component1 returns the id that the caller passed, and null only when none was given. The comment on equals explains that six fixed properties always match, which no longer holds either.

The equality logic itself needs no work. According to the header comment, equals, hashCode and toString already cover all eleven properties, so the six that were constant until now simply start to count. Two dialogs that differ only in actionUrl become unequal, which is the right answer once actionUrl can differ. Dialogs built from the old five arguments compare as before, because their other six values are still identical.

A test should pin down three things. An instance created without arguments has null in every text, in imageResId and in actionUrl, false in showWuBanner and true in cancellable. An instance created with all eleven arguments returns each one from the matching property, with distinct strings so that a swap between wuBannerTitle and wuBannerSubtitle would show. Changing one new argument at a time makes two instances unequal. It also still has to be checked that AlertBuilder.applyContent and AlertFactory.toAlert display the additional fields. They accept a BannerContent, so they probably do, but this class only supplies the values.

@@ -1,5 +1,5 @@
 /*
- * Supplies a BannerContent with only a few caller-set values, which AlertBuilder.applyContent or
+ * Supplies a BannerContent from optional caller-set values, which AlertBuilder.applyContent or
  * AlertFactory.toAlert can turn into an alert. It mirrors a data class by hand: equals, hashCode
  * and toString cover all eleven properties, and component1 exposes the image id.
  */
@@ -8,18 +8,40 @@
 import app.flow2.BannerContent
 
 /**
- * Only title, message, primary and tertiary CTA and cancellable vary; every other BannerContent
- * field is fixed at null or false.
+ * Every BannerContent field can be set through the constructor, and every argument is optional.
+ * Without arguments all texts, the image and the action URL are null, showWuBanner is false and
+ * cancellable is true.
+ *
+ * Values are passed on as given and no argument implies another one. In particular, setting
+ * wuBannerTitle or wuBannerSubtitle does not turn showWuBanner on.
+ *
+ * New parameters belong at the end, so that positional calls keep their meaning. JvmOverloads
+ * keeps the constructor that ends at cancellable available to Java callers.
+ *
+ * @param primaryCtaTitle becomes primaryCta
+ * @param cancellable whether the dialog can be cancelled, true by default
+ * @param imageResId resource id of the image, or null for a dialog without one
+ * @param secondaryCta text of the secondary CTA, or null for a dialog without one
+ * @param wuBannerTitle becomes wuBannerTitle, whatever showWuBanner says
+ * @param wuBannerSubtitle becomes wuBannerSubtitle, whatever showWuBanner says
+ * @param showWuBanner false by default
+ * @param actionUrl URL that belongs to the dialog's action, or null if it has none
  */
-class GenericDialogContent(
+class GenericDialogContent @JvmOverloads constructor(
     title: CharSequence? = null,
     message: CharSequence? = null,
     tertiaryCta: CharSequence? = null,
     primaryCtaTitle: CharSequence? = null,
-    cancellable: Boolean = true
+    cancellable: Boolean = true,
+    imageResId: Int? = null,
+    secondaryCta: CharSequence? = null,
+    wuBannerTitle: CharSequence? = null,
+    wuBannerSubtitle: CharSequence? = null,
+    showWuBanner: Boolean = false,
+    actionUrl: String? = null
 ) : BannerContent {
 
-    override val imageResId: Int? = null
+    override val imageResId: Int? = imageResId
 
     override val title: CharSequence? = title
 
@@ -30,28 +52,29 @@
      */
     override val primaryCta: CharSequence? = primaryCtaTitle
 
-    override val secondaryCta: CharSequence? = null
+    override val secondaryCta: CharSequence? = secondaryCta
 
     override val tertiaryCta: CharSequence? = tertiaryCta
 
-    override val wuBannerTitle: CharSequence? = null
+    override val wuBannerTitle: CharSequence? = wuBannerTitle
 
-    override val wuBannerSubtitle: CharSequence? = null
+    override val wuBannerSubtitle: CharSequence? = wuBannerSubtitle
 
-    override val showWuBanner: Boolean = false
+    override val showWuBanner: Boolean = showWuBanner
 
     override val cancellable: Boolean = cancellable
 
-    override val actionUrl: String? = null
+    override val actionUrl: String? = actionUrl
 
     /**
-     * Lets destructuring read imageResId first; for this class it is always null.
+     * Lets destructuring read imageResId first, although it is not the first constructor
+     * parameter. It is null unless the caller supplied an image.
      */
     operator fun component1(): Int? = imageResId
 
     /**
-     * The six fixed properties always match between two instances, so in effect only title,
-     * message, primaryCta, tertiaryCta and cancellable decide equality.
+     * The caller can set each of the eleven properties, so all of them decide equality. Two
+     * dialogs that differ only in secondaryCta or actionUrl, for example, are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
